When an FTS admin request asks for subindices to be created or deleted, the handler spells out the same sequence twice: read the requested subindices, change them, pause for indexing. Only the middle step differs, and the reason for the pause is given in just one copy. Have that sequence stated once, so the two subactions cannot drift apart, with behaviour unchanged for every request.

handleFtsAdmin begins with two independent checks on the requested Subaction_List value. Each one fetches request.getFTS_SUBINDICES(), passes the list to an FtsAdminHelper method and then calls waitForIndexing with the same list. Only createSubindices versus deleteSubindices differs. The cause of the awkwardness is plain copying, and it already shows: the explanation of why a pause is needed sits in the create branch alone, and a further comment has to assure the reader that a single value can match at most one of the checks. Anyone adjusting the sequence has to remember to do it in both places.

I want the whole step in one private method, applySubaction, which takes the request. The handler then opens with a single call and goes straight on to building the FTS_ADMIN_Client. Folding the two checks together inside the handler would also remove the duplication, but it would leave the branching in a method whose main job is assembling the status. A switch on the subaction looks tempting, yet it throws on a null value, whereas calling equals on the enum constant simply yields false. A request that only wants the status may well carry no subaction, so I keep the constant-first equals.

Take a request with FTS___SUBINDEX___CREATE and two subindices. Today the first check matches, createSubindices receives the list of two, waitForIndexing runs on it, and the second check fails. In the new method create is true, the early return is skipped, the same list goes to createSubindices and then to waitForIndexing. With FTS___SUBINDEX___DELETE, create is false but the delete comparison holds, so the list goes to deleteSubindices and the pause follows. With a null subaction both comparisons are false, today and afterwards: the new method returns before it even reads the subindices, just as neither branch reads them now.

Two details need care. The list must be fetched only for create or delete, because I don't know whether that getter does anything beyond returning a field; placing the fetch after the early return preserves this. The same list object must also go to both the helper and waitForIndexing, so I hold it in one local variable instead of calling the getter twice. An exception from either helper method still leaves before the pause and propagates out of the handler, since nothing catches it on the way. The comment about the pause moves next to the single remaining call, where it covers both subactions.

Nothing changes for callers: WebGisController creates the controller with its no-argument constructor, and the signature of handleFtsAdmin stays as it is. A test should pin down three cases: create calls only createSubindices, delete calls only deleteSubindices, and a null or unrelated subaction calls neither. As the helper methods are static, such a test probably needs static mocking. It would also be worth checking that the subindices are not read in the third case.

@@ -60,23 +60,7 @@
      */
     public void handleFtsAdmin(GET_FTS_ADMIN_Client request, RES_Client response) {
 
-        // Both subaction checks below are independent, but a single value can match at most one of
-        // them; any other subaction only reports the status.
-        Subaction_List execSubaction = request.getSubaction();
-
-        if (Subaction_List.FTS___SUBINDEX___CREATE.equals(execSubaction)) {
-            List<FTS_SUBINDEX_Client> subindices = request.getFTS_SUBINDICES();
-            FtsAdminHelper.createSubindices(subindices);
-            // Pausing here lets indexing started by the subindex change begin before the status
-            // below is collected.
-            waitForIndexing(subindices);
-        }
-
-        if (Subaction_List.FTS___SUBINDEX___DELETE.equals(execSubaction)) {
-            List<FTS_SUBINDEX_Client> subindices = request.getFTS_SUBINDICES();
-            FtsAdminHelper.deleteSubindices(subindices);
-            waitForIndexing(subindices);
-        }
+        applySubaction(request);
 
         ObjectFactory factory = new com.tormerel.comm.beans.wocomm_cs.ObjectFactory();
         FTS_ADMIN_Client ftsAdmin = factory.createFTS_ADMIN_Client();
@@ -144,6 +128,29 @@
             tracker.clearUserMessage();
         }
 
+    }
+
+    /**
+     * Apply a requested subindex create or delete. Any other subaction only reports the status.
+     * 
+     * @param request request holding the subaction and the subindices selected for it
+     */
+    private static void applySubaction(GET_FTS_ADMIN_Client request) {
+        Subaction_List subaction = request.getSubaction();
+        boolean create = Subaction_List.FTS___SUBINDEX___CREATE.equals(subaction);
+        if (!create && !Subaction_List.FTS___SUBINDEX___DELETE.equals(subaction)) {
+            return;
+        }
+
+        List<FTS_SUBINDEX_Client> subindices = request.getFTS_SUBINDICES();
+        if (create) {
+            FtsAdminHelper.createSubindices(subindices);
+        } else {
+            FtsAdminHelper.deleteSubindices(subindices);
+        }
+        // Pausing here lets indexing started by the subindex change begin before the caller
+        // collects the status.
+        waitForIndexing(subindices);
     }
 
     /**
